Edges in the generated graph turn red too often. The graph is meant to flag a state that leaves some part of the grammar when nothing that follows can take it. Today a state is flagged as soon as any single successor refuses it, even when another successor accepts it. After an optional element, or at the entry of a choice whose alternatives start in different lexical states, perfectly valid paths are drawn in red. Only states that no successor accepts at all should be coloured, so that red edges point at real lexical-state dead ends.

A red edge in this output is supposed to say one thing: the lexical state this edge produces goes nowhere. The class header says makeRed colours the edges that end at ports whose state nothing downstream accepts. The bookkeeping behind that colouring is the toDo list, which runs parallel to the sorted nodes list and is filled in by connect, and that is where the behaviour departs from the description.

connect(Data, Data, ...) walks the set out states of the predecessor record. For each one it registers both port names with addNodes. If the successor's inStates has the same index set, it adds an edge. Otherwise it counts the state as empty, looks up s1 in nodes and sets toDo at that position. Nothing is recorded when the state is accepted. makeRed() then calls makeRed(String) for every node whose toDo flag is true, and that turns red every edge whose nodeTwo equals the flagged port.

So a single refusal is enough, and connect is called once for every pair of predecessor and successor. A port with several successors is red as soon as any one of them refuses its state, no matter how many others take it. That is "something downstream rejects", not "nothing downstream accepts".

The sequence visitor creates exactly this situation on purpose. After an optional element, it adds that element's ends to the predecessors instead of replacing them. Take A B? C, where A leaves in the second lexical state (index 1), B accepts only index 0 and C accepts index 1. Connecting {A} to B finds A's out state 1 refused, so the port A_o:A_o_1 is flagged in toDo. Connecting {A, B} to C then draws A_o:A_o_1 -> C_i:C_i_1, so the state clearly continues. Under the present lines the flag stays set, and makeRed colours A's internal in-to-out edge that ends at A_o_1, although that is the path the parse actually takes when B is skipped.

Choices show the same effect. The swapped record from visit(VertexChoice) gives the _or_i port every state any alternative can start in. Each alternative's sequence then connects that record to its own first element. Say alternative X starts only in state 0 and Y only in state 1. Connecting to X flags _or_i_1 and connecting to Y flags _or_i_0. Both ports end up flagged even though each is taken by one alternative. Every edge the enclosing sequence draws into them, such as Q_o:Q_o_0 -> P_or_i:P_or_i_0, comes out red. Any choice whose alternatives begin in different lexical states therefore looks broken.

The fix is to keep the second half of the fact the rule needs. Next to toDo I keep a per-node flag that records whether any successor accepted the port's state. The rejection flag stays as it is. connect sets the new flag on s1 whenever two.inStates[i] is true, and makeRed() colours a port only when it was rejected somewhere and accepted nowhere. Because makeRed() runs only after every production has been visited, the order of the connect calls does not matter. An acceptance that arrives later, from another alternative or from the element after an optional one, still clears the port. I also update the comment in visit(Grammar) so it explains this as well as the late flagging it already mentions.

I considered the unused isDone list, which makeRed(String) sets but nothing reads, as a home for the new fact. Reusing it would give the name two meanings, and makeRed(String) would overwrite it during colouring. Another option is to clear toDo whenever a state is accepted. That fails the other way round: a later refusal would set the flag again and undo the acceptance. A separate flag that only ever moves from false to true has no such ordering problem.

The new list has to stay aligned with nodes exactly as toDo and isDone do. addNodes inserts at -(index + 1) whenever a name is new, so it inserts the new flag there too, with false. The constructor creates it alongside the others. In connect, the lookup of s1 now happens after both addNodes calls and before the branch, because both branches need the position. Searching after addNodes(s2) matters: inserting s2 can shift the position of s1. The existing comment about the search never going negative still holds and moves with the lookup.

What stays the same: the vertex marking in connect still uses isEmpty and isSet per pair and calls v.setMark() only when every set state of that predecessor is refused by that one successor. That is a separate report about a specific link, and nothing here touches it. The set of edges, their order and the printed text are unchanged. Only the " [color = red]" suffix disappears from edges whose state some successor does take.

Edge cases: a port with no successor at all, such as the last element of a production, was never flagged and still is not. A port refused by every successor is flagged and never accepted, so its edges stay red. The case the header describes therefore still shows. The list back edges from connect(vec, vec) count like any other successor. If a repeated body refuses a state but the element after the loop accepts it, the port is no longer red. I take that as the intended reading of "nothing downstream accepts".

For the two examples, the new lines give the following. In A B? C, A_o:A_o_1 is flagged by the link to B and marked accepted by the link to C, so nothing turns red and B is still marked through setMark as before. In the choice X | Y, both _or_i_0 and _or_i_1 are flagged and accepted, so the edges into them are black. If a third alternative Z accepted neither and no alternative started in state 2, a predecessor's state 2 would still be refused and never accepted, and it would stay red.

A test should build a tiny grammar for each shape and check the printed edge lines. For the optional case, the edge ending at A's out port must have no colour attribute. For the choice case, edges ending at the _or_i ports must be plain. A third grammar, where a token leaves a state that no following element accepts, must still print " [color = red]" on the edge into that token's out port, so the check has not simply been switched off.

@@ -41,7 +41,13 @@
 	private ArrayList<Boolean> isRed;
 	private ArrayList<String> nodes;
 	private ArrayList<Boolean> isDone;
+	/**
+	 * toDo and isAccepted are parallel to nodes. toDo marks an out port whose state some successor
+	 * refused, isAccepted one whose state some successor took. Only a port with the first and not
+	 * the second is coloured red.
+	 */
 	private ArrayList<Boolean> toDo;
+	private ArrayList<Boolean> isAccepted;
 
 	public GraphGeneratorVisitor(int firstProductionNumber) {
 		this.firstProductionNumber = firstProductionNumber;
@@ -55,6 +61,7 @@
 		nodes = new ArrayList<>();
 		isDone = new ArrayList<>();
 		toDo = new ArrayList<>();
+		isAccepted = new ArrayList<>();
 	}
 
 	public Vector<Data> visit(Grammar g, Vector<Data> v, String p,
@@ -79,7 +86,7 @@
 		}
 
 		// Colouring has to wait until every production is visited, since a later connect can still
-		// flag a port.
+		// flag a port, or show that another successor accepts a state an earlier one refused.
 		makeRed();
 		for (int i = 0; i < nodeOne.size(); i++) {
 			System.out.print(nodeOne.get(i) + " -> " + nodeTwo.get(i));
@@ -362,14 +369,17 @@
 					String s2 = two.inName + ":" + two.inName + "_" + i;
 					addNodes(s1);
 					addNodes(s2);
+					// addNodes has just run for s1, so the search finds it and index is not
+					// negative. It runs after addNodes(s2), which may shift s1.
+					int index = Collections.binarySearch(nodes, s1);
 
 					if (two.inStates[i]) {
 						addEdge(s1, s2);
+						// One successor taking the state is enough for the port to lead somewhere,
+						// whatever the other successors refuse.
+						isAccepted.set(index, true);
 					} else {
 						isEmpty++;
-						// addNodes has just run for s1, so the search finds it and index is not
-						// negative.
-						int index = Collections.binarySearch(nodes, s1);
 						toDo.set(index, true);
 					}
 				}
@@ -392,6 +402,7 @@
 			nodes.add(-(index + 1), s);
 			isDone.add(-(index + 1), false);
 			toDo.add(-(index + 1), false);
+			isAccepted.add(-(index + 1), false);
 		}
 	}
 
@@ -431,7 +442,9 @@
 
 	public void makeRed() {
 		for (int i = 0; i < toDo.size(); i++) {
-			if (toDo.get(i)) {
+			// A port refused by one successor but taken by another, such as the element before an
+			// optional one or the entry of a choice, still leads somewhere and stays uncoloured.
+			if (toDo.get(i) && !isAccepted.get(i)) {
 				makeRed(nodes.get(i));
 			}
 		}
